The signature pad's draw loop does not start and stop reliably. If the user touches down again just after a stroke's delayed stop has fired, the old loop can carry on next to a new one. Two threads then repaint the same surface, and the older one is no longer waited for when the surface goes. A gesture that ends in a cancel instead of an up never schedules a stop at all. A failed restart is silently swallowed. What is needed is exactly one draw loop while the user signs, and a loop that always ends.

Today the loop is driven by `mRunning` and `mDrawThread`, and both are written on the main thread: in `onTouchEvent`, in the handler and in the surface callbacks. The draw thread only reads them. A touch down starts a thread when `mRunning` is false, creating one first when `mDrawThread` is null. A touch up schedules message 0 for 500 ms later, and message 0 clears `mRunning` and sets `mDrawThread` to null. The loop in `run` tests `mRunning` only at the top of each iteration. In between, it paints a frame and then spins with `Thread.yield()` until more than `TIME_IN_FRAME` milliseconds have passed since the frame began.

The first weakness is the gap between the stop message and the loop's next check. Take a stroke that ends at t = 0. At t = 500 message 0 sets `mRunning` false and drops the reference to the running thread, call it T0. T0 is probably in its spin, so it will not look at `mRunning` for up to about 50 ms. If the user touches down at t = 510, the touch-down branch sees `mRunning` false and `mDrawThread` null. It sets `mRunning` true, creates T1 and starts T1. When T0 reaches its loop test, `mRunning` is true again, so T0 keeps going.

From then on, two loops repaint the same path onto the same surface. They are serialised by the holder lock, but each one still burns a core in its spin. The next stop message ends both, yet nothing refers to T0 any more. So `surfaceDestroyed` joins only T1, and T0 may still be in `toDrawing` when the surface goes. Each repeat of this timing can add one more loop.

The second weakness is the gesture that never sends `ACTION_UP`. When a parent intercepts the touch stream, the view receives `ACTION_CANCEL`. The switch has no case for it, so no stop is scheduled and the loop keeps spinning until the next full touch cycle or until the surface is destroyed.

The third weakness is the bare `try { mDrawThread.start(); } catch (Exception e) {}`. It exists because a Java thread can be started only once. If `mDrawThread` holds a thread that has already run, the start throws `IllegalThreadStateException`, and the exception is swallowed after `mRunning` has already been set true. The view then believes it is drawing while no loop exists, and the next touch down will not try again because `mRunning` is true. One way to reach this is a touch after `surfaceDestroyed`, which leaves the dead thread in `mDrawThread`, and before `surfaceCreated` replaces it.

The code itself suggests one easy fix, which is to reuse an old thread that is still alive by setting `mRunning` back to true. I reject it. `isAlive()` can be true for a thread that has just read `mRunning` as false and is leaving the loop. Setting the flag then would leave no loop running, and that race is worse than the current one.

What I want instead is an owner check. Each loop remembers the thread it runs on and continues only while `mRunning` is set and `mDrawThread` is still that thread. A touch down that needs a loop always starts a fresh thread and publishes it in `mDrawThread`. Any older loop that is still finishing then leaves at its next test, whatever `mRunning` says. Because the draw thread reads `mDrawThread` in the loop condition, the field has to become volatile, just as `mRunning` already is. All writes still happen on the main thread, so no lock is needed for them.

With the owner check in place, message 0 should stop nulling `mDrawThread`. Keeping the reference lets `surfaceDestroyed` still join a loop that is finishing its last frame after a stop, which is exactly the case that escaped the join before. The reference no longer decides whether a new thread is created, so keeping it does no harm.

The start logic moves into a small private method called from the touch-down branch. The method does nothing if `mRunning` is set and the current thread is alive. Otherwise it sets `mRunning`. It starts the existing thread only when its state is `Thread.State.NEW`, which is the thread that `surfaceCreated` prepares. In every other case it creates a new thread. The state check means `start()` can no longer throw for a used thread, so the empty catch goes away, and with it the case where the flag claims a loop that does not exist.

Replay the t = 510 example with the new code. Message 0 leaves `mDrawThread` as T0 and clears `mRunning`. The touch down finds `mRunning` false, sees that T0 is not in state NEW, creates T1 and stores it, then starts T1. T0's next test compares `mDrawThread` with itself, the test fails, and T0 exits. Only T1 keeps drawing. A later `surfaceDestroyed` joins T1, and T0 has left on its own without needing a join.

The inner spin gets the same condition. A stopped or replaced loop then leaves at once instead of running out the rest of the 50 ms frame. For a 12 ms draw that means up to about 38 ms less overlap between the two threads, and a shorter wait in `surfaceDestroyed`. The comment on the busy-wait says it waits for a full frame interval, so I extend it to say it also ends early when the loop is stopped or replaced. The comment on `surfaceDestroyed` claims the loop exits after its current frame, and that also has to be reworded.

The cancel case joins `ACTION_UP` and schedules the same delayed stop. A cancelled gesture then costs the same 500 ms grace as a lifted finger, and a new touch down within that window still sends message 1 to cancel the pending stop, exactly as before.

`surfaceCreated` needs one guard. It currently always replaces `mDrawThread` with a fresh, unstarted thread. Under the owner check, that would make a running loop exit while `mRunning` stays true, and no touch down would start the replacement until the next stroke. This can happen if a touch down starts the loop before the surface exists. The new rule is that `surfaceCreated` prepares a thread only when `mRunning` is false, so a running loop simply goes on painting onto the new surface. The class header describes `surfaceCreated` as always preparing a new thread and lists only the touch up as scheduling a stop, so I update those sentences too.

Callers see no API change. `setSignCallback`, `onTouchEvent` and `resetSign` keep their signatures, and a down, move, up sequence as the existing test sends still starts a loop, extends the path and schedules a stop. A test should cover four things. After a down, an up and the 500 ms delay, no draw thread is left alive. A second down that arrives right after the stop fires leaves exactly one live thread, and the previous one terminates. An `ACTION_CANCEL` schedules the stop the way an up does. A down after the thread has finished starts a new, live thread instead of leaving `mRunning` set with nothing running.

@@ -1,10 +1,11 @@
 /*
  * Captures a finger-drawn signature as a path and paints it black on white onto a surface from a
  * background thread. Touch events on the main thread extend the shared path under the holder's
- * lock. A touch down starts the draw loop, and a touch up schedules a stop 500 ms later through
- * the handler, which the next touch down cancels. The draw loop repaints the whole path about
- * every 50 ms while mRunning is set. surfaceCreated prepares a new thread, and surfaceDestroyed
- * waits for it to finish.
+ * lock. A touch down starts the draw loop, and a touch up or a cancelled gesture schedules a stop
+ * 500 ms later through the handler, which the next touch down cancels. The draw loop repaints the
+ * whole path about every 50 ms while mRunning is set and it is still the current draw thread, so
+ * at most one loop keeps drawing. surfaceCreated prepares a new thread unless the loop is already
+ * running, and surfaceDestroyed waits for the current thread to finish.
  */
 package com.bellador.authentication.view;
 
@@ -31,7 +32,11 @@
      * the loop on its next check.
      */
     volatile boolean mRunning = false;
-    private Thread mDrawThread;
+    /**
+     * The current draw thread. Only the main thread replaces it; the draw thread reads it to find
+     * out whether it has been superseded, so it is volatile as well.
+     */
+    private volatile Thread mDrawThread;
     Canvas mCanvas = null;
     private SignCallback signCallback;
 
@@ -92,9 +97,9 @@
             switch (msg.what) {
                 case 0:
                     mRunning = false;
-                    // Clearing the thread lets the next touch down create a fresh one, since a
+                    // The thread is kept so that surfaceDestroyed can still wait for a loop that
+                    // is finishing its last frame; the next touch down replaces it, since a
                     // finished Java thread cannot be started again.
-                    mDrawThread = null;
                     break;
                 case 1:
                     removeMessages(0);
@@ -115,22 +120,16 @@
                 // within 500 ms keeps the same thread running.
                 myHandler.sendEmptyMessage(1);
                 if(signCallback!=null) signCallback.onSignStart();
-                if (!mRunning) {
-                    mRunning = true;
-                    if (null == mDrawThread) {
-                        mDrawThread = new Thread(this);
-                    }
-                    try {
-                        mDrawThread.start();
-                    } catch (Exception e) {
-                    }
-                }
+                startDrawing();
                 // The draw thread draws the path under the holder's lock, so it changes under it too.
                 synchronized (mSurfaceHolder) {
                     mPath.moveTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends in a cancel instead of an up, and would
+                // otherwise leave the draw loop running with nothing left to stop it.
                 myHandler.sendEmptyMessageDelayed(0, 500);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -147,6 +146,25 @@
         return true;
     }
 
+    /**
+     * Starts the draw loop unless it is already running. A thread prepared by surfaceCreated is
+     * started as it is; any other thread is replaced by a fresh one, because a finished Java thread
+     * cannot be started again, and one that is still finishing its last frame leaves its loop once
+     * it is no longer the current draw thread.
+     */
+    private void startDrawing() {
+        Thread drawThread = mDrawThread;
+        if (mRunning && drawThread != null && drawThread.isAlive()) {
+            return;
+        }
+        mRunning = true;
+        if (drawThread == null || drawThread.getState() != Thread.State.NEW) {
+            drawThread = new Thread(this);
+            mDrawThread = drawThread;
+        }
+        drawThread.start();
+    }
+
     private void onDraw() {
         // Repaints from scratch each frame, first filling white and then stroking the whole path.
         mCanvas.drawColor(Color.WHITE);
@@ -155,15 +173,19 @@
 
     @Override
     public void run() {
-        while (mRunning) {
+        Thread self = Thread.currentThread();
+        // A loop that a later touch down has replaced leaves at its next check, even when that
+        // touch down set mRunning again before the check.
+        while (mRunning && mDrawThread == self) {
             long start = System.currentTimeMillis();
             toDrawing();
             long end = System.currentTimeMillis();
             // e.g. a 12 ms draw leaves the wait below spinning until more than 50 ms have passed
-            // since start.
+            // since start, unless the loop is stopped or replaced first.
             int dif_tim = (int) (end - start);
-            // busy-wait until a full frame interval has passed
-            while (dif_tim <= TIME_IN_FRAME) {
+            // busy-wait until a full frame interval has passed, or until the loop is stopped or
+            // replaced, so that a stop does not have to wait out the rest of the frame
+            while (dif_tim <= TIME_IN_FRAME && mRunning && mDrawThread == self) {
                 dif_tim = (int) (System.currentTimeMillis() - start);
                 Thread.yield();
             }
@@ -191,13 +213,19 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         toDrawing();
-        // Only creates the thread; it starts on the first touch down.
-        mDrawThread = new Thread(this);
+        // Only prepares the thread; it starts on the first touch down. A loop that is already
+        // running, started by a touch down before the surface existed, keeps drawing onto the new
+        // surface instead of being replaced by a thread that nothing would start.
+        if (!mRunning) {
+            mDrawThread = new Thread(this);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The run loop exits after its current frame, which is waited for before the surface goes.
+        // The current run loop exits at its next check, at the latest after its current frame,
+        // and is waited for before the surface goes. A loop replaced earlier leaves at its own
+        // next check without being waited for.
         mRunning = false;
         Thread drawThread = mDrawThread;
         if (drawThread != null && drawThread.isAlive()) {
